Service history cards always appear in exactly the order of the list the fragment hands over. To show the newest services at the top, a screen has to build and pass a reversed copy itself, and flipping the order means rebuilding and resubmitting the whole list. The adapter already keeps its own copy of the entries, so it should be able to show them in reverse order on its own. This should be settable when the adapter is created and switchable later. The current two-argument construction must keep today's order.

The adapter keeps a private `entries` list that `onServiceEntryListChanged` clears and refills from whatever list the caller passes, then calls `notifyDataSetChanged`. `onBindViewHolder` binds `entries.get(position)` directly, so row 0 is always the first element the caller supplied. Display order is therefore tied completely to the order of the caller's list. The fragment builds a `filteredList` and hands it over. For a newest-first view it would have to reverse that list itself, and to toggle the order it would have to rebuild and resubmit everything.

Because the adapter already owns a copy of the data, it is the natural place to decide the order. I want a `reverseOrder` flag in the adapter. It can be set through a new three-argument constructor or through `setReverseOrder` later, and it can be read back with `isReverseOrder`. The existing constructor `ServiceAdapter(context, listener)` delegates with `false`, so the fragment's current call `new ServiceAdapter(view.getContext(), this)` compiles and behaves exactly as before.

The code suggests two ways to do this. One is to reverse `entries` in place inside `onServiceEntryListChanged` and again whenever the flag flips. The other is to leave `entries` in the caller's order and map positions when binding. I prefer mapping. With in-place reversal, the stored list's order would depend on the call history, and flipping the flag would need yet another mutation of shared state. With mapping, `entries` always mirrors what was passed in, and only the translation from adapter position to list index changes. I put that translation in one private helper, `getEntryAt`. It computes `entries.size() - 1 - position` when reversed and `position` otherwise, and `onBindViewHolder` calls the helper instead of indexing directly. If another place ever needs the entry behind a row, it can use the same helper.

`getItemCount` needs no change, because reversing the order never changes how many cards there are. `onCreateViewHolder` also stays the same: the listener and margins do not depend on order, and recycled cards are simply rebound through the mapped position.

An example with entries [A, B, C] shows the effect. Today, positions 0, 1 and 2 bind A, B and C. With the flag set, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. With a single entry [A], index 0 is used in both modes. With an empty list, `getItemCount` returns 0, so `onBindViewHolder` is never called and the subtraction never sees a size of 0.

Toggling needs a redraw. `setReverseOrder` returns early if the value does not change, which avoids needless rebinding when a screen reapplies the same preference. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way the adapter already signals a full refresh. Every visible row's content changes when the order flips, so a finer-grained notification would gain little. When the flag is passed to the constructor, no notification is needed, because nothing has been bound yet. A later `onServiceEntryListChanged` keeps using the current flag, since the flag lives in the adapter and not in the data.

The Javadoc on `onServiceEntryListChanged` currently says that elements are copied into the adapter's own list. It stays true, but I extend it to say that the list is stored in the given order and that the reverse flag controls how it is displayed. Otherwise a reader might assume the card order always matches the argument. I also add a short comment on the field so the meaning of "reversed" is clear: the last entry passed in appears at the top.

A test should pin down a few things. With the default constructor, binding position 0 of [A, B, C] yields A. After `setReverseOrder(true)`, position 0 yields C and position 2 yields A. Calling `setReverseOrder` with the current value does not trigger a data-set notification. Swapping in a new list while reversed keeps showing that new list reversed. The item count stays equal to the list size in both modes, including 0 for an empty list.

@@ -26,9 +26,16 @@
     private LayoutInflater mInflater;
     private ServiceCardView.ServiceCardListener listener;
     private int margin;
+    // When true, the last entry of the list passed in is shown at the top.
+    private boolean reverseOrder;
 
     public ServiceAdapter(Context context, ServiceCardView.ServiceCardListener listener) {
+        this(context, listener, false);
+    }
+
+    public ServiceAdapter(Context context, ServiceCardView.ServiceCardListener listener, boolean reverseOrder) {
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
         entries = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         // Converted to pixels once; the (int) cast drops any fraction, so 3.5 becomes 3.
@@ -54,7 +61,8 @@
 
     /**
      * Elements are copied into the adapter's own list, so later edits to the caller's list stay
-     * hidden until the next call; an empty list shows no cards.
+     * hidden until the next call; an empty list shows no cards. The copy keeps the given order;
+     * whether the cards show it as is or reversed depends on the reverse order setting.
      */
     public void onServiceEntryListChanged(ArrayList<ServiceEntry> entryArrayList) {
         entries.clear();
@@ -62,9 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entries in reverse of the order they were passed in, e.g. newest first, without
+     * the caller having to rebuild its list. Redraws the list only if the setting changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initEntry(entries.get(position));
+        holder.initEntry(getEntryAt(position));
+    }
+
+    // Maps an adapter position to the entry shown there, honouring the reverse order setting.
+    private ServiceEntry getEntryAt(int position) {
+        int index = reverseOrder ? entries.size() - 1 - position : position;
+        return entries.get(index);
     }
 
     @Override
